Importing drawings from an XML file misbehaves in several ways. If the file contains a drawing of another display type, the drawings before it are imported anyway before the error appears. When the first drawing in the list is selected, imported drawings go in front of it instead of after it. When exactly one drawing exists, it stays selected next to the imported ones. With no cave loaded, the drawings go into a list that belongs to no current cave.

Import should be all or nothing. It should insert directly after the first selected drawing, leave only the imported drawings selected, and refuse to import without a loaded cave.

Today `importDrawing` reads the file inside one big try block. It works out an insertion index and clears the selection. Then it walks the read drawings once and does two jobs in the same loop. It checks each drawing's display type against the ribbon's current type. A drawing that matches is inserted into `drawings` and selected. The first drawing that does not match opens the DisplayType error dialog and returns.

The trouble is that the check and the insertion are interleaved. Take a plan view and a file holding P of type GRUNDRISS followed by Q of type PROFIL. P is inserted and selected, and only then does the loop reach Q and show the error. The user sees an error, yet the list has already changed and P stays in it. An error dialog that says the type does not fit, while half the file has gone in anyway, is the worst of both outcomes. The fix is to check every read drawing before touching the list. One mismatch then ends the import with nothing changed. The selection stays untouched too, because clearing it moves behind the check as well.

The insertion index has an off-by-one special case. The code takes the index of the first selected drawing and increments it only when it is greater than zero. Take drawings A, B, C and import X, Y. With B selected, the index is 1, becomes 2, and the result is A, B, X, Y, C, so the imports follow the selection. With A selected, the index is 0, stays 0, and the result is X, Y, A, B, C. So selecting the topmost drawing is the one case where the imports land before the selection rather than after it. The comment even spells this out, but it makes no sense from the user's side. The new rule is the selected drawing's index plus one, whatever that index is. A with A selected then gives A, X, Y, B, C, and the B case still gives A, B, X, Y, C. With nothing selected, the index stays 0 as before, so the imports still go in at the front. I keep that case on purpose, because it is a separate decision and not part of this bug.

I also compute the index against `drawings` instead of `drawing.getItems()`, because `drawings` is the list the insertion actually goes into. A helpful side effect is that `indexOf` returning -1 plus one gives 0. The old extra `drawings.size() > 0` test is not needed, since a non-empty selection implies a non-empty list.

The selection handling is the subtler problem. The selected-indices listener calls `setSelectedDrawing` on every change. That method has a rule: if the list has exactly one drawing and nothing is selected, it selects index 0. So with one existing drawing A, selected, `clearSelection` fires the listener, finds one item and an empty selection, and selects A again at once. The imported drawings are then added to the selection. The comment "Clearing here leaves only the imported drawings selected afterwards" is false in exactly that case. On top of that, each `select` in the loop runs `setSelectedDrawing` in full. For a file with many drawings, that means writing back every flag, switching the ribbon tab and redrawing the caves once per drawing.

The class already has the tool for this. `calcdrawing` makes `setSelectedDrawing` return at once, and `setSelections`, `loadSheetDrawings` and `loadSelections` all use it to bracket their own selection changes. I wrap the clear, the insertions and the selections in `calcdrawing = false` and restore it in a finally, so an unexpected exception cannot leave the listener switched off. After that I call `setSelectedDrawing()` once. At that point the list holds at least two items, or one item that is selected, so the one-drawing rule no longer interferes. The flags are mirrored from the final selection, the tab is set and the saved flag is cleared as before, and the caves are redrawn a single time.

With the single-drawing example, the old lines give X, A with both selected. The new lines give A, X with only X selected.

I considered a different approach: insert everything first and remove the inserted drawings again if a mismatch turns up. Checking first is simpler, though. It never produces intermediate list or selection events that other parts of the program would react to, and it cannot get the rollback wrong.

Next is the target list itself. When `loadDrawing` receives an empty cave list, it only sets `höhle` to null. `drawings` keeps pointing at the previous cave's list, or at the controller's own initial list if nothing was ever loaded. An import in that state silently adds drawings to a cave that is no longer selected. It is also possible for the view to show no items at all, since the ribbon controller sometimes calls `setItems(null)`. In that case the import would go into a list the user cannot see.

So the import now returns early when the view is not one of the three drawing views, which is the same guard most other public methods here use. It also returns when `höhle` is null, when `drawings` is null, or when the list view is not currently showing `drawings`. I make these refusals silent rather than showing a dialog. Showing the DisplayType message would be misleading, and a new message key would need a bundle entry that probably does not exist yet. The silent return also matches how the other methods behave outside their views.

After inserting, I call `höhle.setZeichnung()`, as `handleDrawing_New` and `handleDrawing_Delete` do after they change the list. It probably keeps the cave's drawing state in step with the list, and import changes the list just as much as those two do. The null check earlier in the method makes this call safe.

An empty or missing list from the file now simply returns. Before, a null list would have thrown inside the loop and been reported as a failed file import. Returning is probably the better answer for a well-formed file with no drawings, and it does nothing at all to the selection.

The catch block stays where it is and still shows the DateiImport message with the file name. Its comment has to change, though. The drawings are now checked and inserted only after the whole file has been read, so a reading failure leaves the list untouched. The old remark about drawings staying in the list no longer holds. The javadoc needs the same update: it should describe where the drawings go, that a mixed file imports nothing, and that only the imported drawings end up selected.

A test should pin down four things. First, the insertion positions for a selection at index 0, at a middle index and with nothing selected. Second, that a file with one wrong-typed drawing leaves both the list and the selection exactly as they were. Third, that with a single existing selected drawing, only the imported drawings are selected afterwards and every drawing's selected flag matches the selection model. Fourth, that importing with no loaded cave changes nothing.

@@ -688,14 +688,26 @@
 
 	/**
 	 * Die Methode {@code importDrawing} importiert Zeichnungen aus dem übergebenen XML-File und fügt sie 
-	 * in die Liste der Zeichnungen ein, sofern der Display-Type ({@link DisplayTypes}) übereinstimmt. 
-	 * In der View werden die importierten Zeichnungen selektiert.
+	 * direkt hinter der ersten selektierten Zeichnung (ohne Selektion am Anfang) in die Liste der 
+	 * Zeichnungen der geladenen {@link Höhle} ein, sofern der Display-Type ({@link DisplayTypes}) aller 
+	 * Zeichnungen übereinstimmt. Enthält die Datei eine Zeichnung eines anderen Display-Types, wird 
+	 * nichts importiert. Ohne geladene {@link Höhle} findet kein Import statt.
+	 * In der View sind anschließend nur die importierten Zeichnungen selektiert.
 	 * 
 	 * @param file Die Quelldatei
 	 */
 	public void importDrawing(File file) {
 
 		if (file == null)
+			return;
+
+		if ( (mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.GRUNDRISS) && (mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.LÄNGSSCHNITT) && 
+				(mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.PROFIL) )
+			return;
+
+		// Without a loaded cave, drawings still refers to the list of a previously shown cave or to
+		// no cave at all. The import must also go into the list the view actually shows.
+		if (höhle == null || drawings == null || drawing.getItems() != drawings)
 			return;
 
 		ObservableList<Zeichnung> list = FXCollections.observableArrayList();
@@ -719,25 +731,13 @@
 				}
 			}
 
-			// Insertion index for the imported drawings. If the first selected drawing is at 2,
-			// they go in from 3 onward. If it is at 0 or nothing is selected, they go in at 0,
-			// before the existing ones.
-			int i = 0;
-			if (drawing.getSelectionModel().getSelectedItems().size() > 0 && drawings.size() > 0) {
-				i = drawing.getItems().indexOf(drawing.getSelectionModel().getSelectedItems().get(0));
-				if (i > 0)
-					i++;
-			}
-			// Clearing here leaves only the imported drawings selected afterwards.
-			drawing.getSelectionModel().clearSelection();
-
+			if (list == null || list.size() == 0)
+				return;
+
+			// Import nur zulassen, wenn der Typ aller Zeichnungen den Import zuläßt. The whole file is
+			// checked before anything is inserted, so a file with mixed types imports nothing.
 			for (Zeichnung zeichnung: list) {
-				// Import nur zulassen, wenn der Typ den Import zuläßt
-				if (zeichnung.getDisplayType() == mainApp.getDataModel().getRibbon().getDisplayType()) {
-					drawings.add(i++, zeichnung);		
-					drawing.getSelectionModel().select(zeichnung);			
-				}
-				else {
+				if (zeichnung.getDisplayType() != mainApp.getDataModel().getRibbon().getDisplayType()) {
 					AlertDialog dialog = new AlertDialog(Alert.AlertType.ERROR);
 					dialog.setTitle(Messages.getString("DrawingController.Import"));
 					dialog.setContentText(Messages.getString("DrawingController.DisplayType") );
@@ -747,8 +747,34 @@
 				}
 			}
 
+			// Insertion index for the imported drawings: directly after the first selected drawing.
+			// If it is at 0 they go in from 1 onward, if it is at 2 from 3 onward. If nothing is
+			// selected, they go in at 0, before the existing ones.
+			int i = 0;
+			if (drawing.getSelectionModel().getSelectedItems().size() > 0)
+				i = drawings.indexOf(drawing.getSelectionModel().getSelectedItems().get(0)) + 1;
+
+			// Each selection change would otherwise run setSelectedDrawing, which redraws the caves
+			// every time and, while only one drawing is listed, selects it again right after
+			// clearSelection. The flags are brought in line with the selection once at the end, so
+			// only the imported drawings are selected afterwards.
+			calcdrawing = false;
+			try {
+				drawing.getSelectionModel().clearSelection();
+				for (Zeichnung zeichnung: list) {
+					drawings.add(i++, zeichnung);
+					drawing.getSelectionModel().select(zeichnung);
+				}
+			} finally {
+				calcdrawing = true;
+			}
+
+			höhle.setZeichnung();
+			setSelectedDrawing();
+
 		} catch( Exception e ) { 
-			// Drawings inserted before the failure stay in the list.
+			// The drawings are checked and inserted only after the whole file has been read, so a
+			// reading failure leaves the list unchanged.
 			System.out.println(e.toString()); 
 			AlertDialog dialog = new AlertDialog(Alert.AlertType.ERROR);
 			dialog.setTitle(Messages.getString("DrawingController.Import"));
